Tapping a record in a coin's wallet history does nothing. Each row shows the note with the coin name, the amount, the time and a status, but long notes get cut off by the row layout and there is no way to look at one entry on its own. Tapping a record should open a small details dialog with the same title, signed amount, status and time that the row shows, closed with a single OK button. The dialog should never disagree with the row, and it must not outlive the screen that opened it.

Right now the fragment binds each WalletDetailRecord into a row in onBindView. The title is the note followed by the coin name in parentheses. The amount gets a leading "+" only when getValue() is greater than zero, and the time is getInputtime(). The status is always the completed string in green. onItemClick is overridden with an empty body, so the click the base list hands to the fragment is thrown away. There is no other way to see a record's full text.

The wanted behaviour is simple: when a row is tapped, show a plain dialog for that record. The title is the same note-and-coin text. The message carries the status, the signed amount and the time, one per line, and a single OK button dismisses it. Nothing is fetched. The record already arrives as the data parameter of onItemClick, so everything the dialog needs is in hand.

The main risk is drift between the row and the dialog. The sign rule for the amount is the easiest thing to get subtly wrong: "+" only for strictly positive values, while zero and negatives show exactly what NumberUtil.formatMoney returns. So I pull the title text and the amount text out of onBindView into two small private helpers, formatTitle and formatAmount. Both the row and the dialog call them. The explanatory comment about the "+" moves with the logic into formatAmount, so it stays next to the code it describes. onBindView keeps its shape: same view ids, same null branch, same status handling. Only the two expressions now come from the helpers.

Take a record whose value is 5 and whose note and coin name are some text. Today the row shows "+" followed by the formatted 5, and a tap does nothing. Afterwards the row shows exactly the same, and a tap opens a dialog titled with the note and "(coin)", whose message is the completed string, then "+" and the formatted 5, then the input time. For a value of -3 the row and the dialog both show formatMoney's output for -3 with no added sign, and a value of 0 likewise gets no "+". Those three cases, positive, zero and negative, are what a test of formatAmount should pin down, along with the row and the dialog agreeing on them.

The status line in the dialog uses getString(R.string.completed), the same text the row uses unconditionally. The row does not read any record field to decide the status, so the dialog must not pretend to know more. Keeping them identical avoids a dialog that contradicts the list. If a real status field is ever used, it belongs in one shared place, the same way the amount now is.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok as the button label. The fragment does not use any dialog class today, and the platform one needs no new dependency and no new string resources. A support-library dialog would also work, but it is not clearly on the classpath from what this file uses. The list labels nothing in the row, so the message lines stay unlabelled too, which avoids adding text resources just for this.

Lifecycle needs care. A dialog built from getActivity() that is still showing when the host goes away leaks its window. So I keep the current dialog in a field, mDetailDialog, next to mPresenter and with the same package-private style. In onDestroy I dismiss it if it is showing, before the presenter's dropView and super.onDestroy. The existing comment there describes only the presenter, so the dialog gets a comment of its own above it. The field also covers a second tap: if a dialog is already up, it is dismissed before the new one is shown, so quick taps never stack several dialogs.

There are two early returns in the click handler. If data is null there is nothing to show; the bind code treats a null record as an empty row, and tapping an empty row should stay a no-op as it is today. If getActivity() returns null, the fragment is detached and there is no context to build a dialog with, so the tap is ignored. Both match today's behaviour of doing nothing on a click, so no caller sees a change in those cases.

Callers are unaffected. WalletRecordActivity builds three instances through newInstance with the coin id and a type of "", "1,20,21" or "2". That factory, the argument keys, initData and onRequest are untouched. The coin id, type and page still go to fetchWalletDetailRecord exactly as before, so paging and filtering behave the same. The item layout id, the null item decoration and bindWalletDetailRecord are also unchanged.

I considered opening a separate detail screen instead of a dialog. That would need a new activity or fragment, a manifest entry and layouts, all outside this file, for content that fits in three short lines. I also considered making the row title wrap instead. That is a layout concern, and it would not give a focused view of a single entry. The dialog is the smallest change that makes a tap do something useful.

One assumption to check is the return type of NumberUtil.formatMoney. Today its result is either concatenated after "+" or passed straight to holder.setText. formatAmount returns it directly as a String, which fits a method named formatMoney and how it is used here, but this is probably so rather than certain. It is also worth confirming that the base list calls onItemClick on the main thread, as click callbacks normally are, since the dialog is shown from there.

A test for this fragment would tap a bound row and check that a dialog appears with the expected title and message. It would tap again and check that only one dialog is showing. It would destroy the fragment with the dialog open and check that the dialog is no longer showing. Tapping a row bound to a null record should produce no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.lanletix.ttk.mvp.wallet.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
     String mType;
 
     WalletDetailRecordListContract.Presenter mPresenter;
+
+    AlertDialog mDetailDialog;
 
     public static WalletRecordFragment newInstance(String coinID, String type) {
         Bundle args = new Bundle();
@@ -77,7 +80,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, WalletDetailRecord data) {
-
+        // Tapping a record shows its details in a dialog; a null record or a detached fragment
+        // leaves the tap without effect.
+        if (data == null || getActivity() == null) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        // The status line matches the list, which always shows the record as completed.
+        String message = getString(R.string.completed) + "\n"
+                + formatAmount(data) + "\n"
+                + data.getInputtime();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatTitle(data))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -86,14 +105,8 @@
         TextView time_textView = holder.getView(R.id.time_text_view_);
 
         if (data != null) {
-            holder.setText(R.id.title_text_view, data.getNote() + "(" + data.getCoin_name() + ")");
-            // Only positive values get a leading "+", so 5 becomes "+" followed by the formatted
-            // 5. Zero and negative values are shown exactly as formatMoney returns them.
-            if (data.getValue() > 0) {
-                holder.setText(R.id.num_text_view, "+" + NumberUtil.formatMoney(data.getValue()));
-            } else {
-                holder.setText(R.id.num_text_view, NumberUtil.formatMoney(data.getValue()));
-            }
+            holder.setText(R.id.title_text_view, formatTitle(data));
+            holder.setText(R.id.num_text_view, formatAmount(data));
 
             holder.setText(R.id.time_text_view, data.getInputtime());
 
@@ -111,8 +124,26 @@
         }
     }
 
+    private String formatTitle(WalletDetailRecord data) {
+        return data.getNote() + "(" + data.getCoin_name() + ")";
+    }
+
+    private String formatAmount(WalletDetailRecord data) {
+        // Only positive values get a leading "+", so 5 becomes "+" followed by the formatted
+        // 5. Zero and negative values are shown exactly as formatMoney returns them.
+        if (data.getValue() > 0) {
+            return "+" + NumberUtil.formatMoney(data.getValue());
+        }
+        return NumberUtil.formatMoney(data.getValue());
+    }
+
     @Override
     public void onDestroy() {
+        // A details dialog still showing is dismissed so it does not outlive the fragment.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
         // The presenter exists only if a request was made; its view is dropped before
         // super.onDestroy.
         if (mPresenter != null) {
